The model keeps, for every issue, the product strings its access needs, and it saves and copies them, but nothing can read them back. Code that wants to show which products unlock an issue, or which issues a given product unlocks, has no way to get at this. The model should answer both questions directly, without letting callers change its stored data.

accessProducts is filled by the builder with the product strings the access policy reported when each issue was added. In the model it is used only in toJson, which writes each entry as the issue id followed by its products. The builder also copies it in copyFrom. No public method reads it. issues has getIssue and hasIssue, the boolean sets have hasLocalAccess and isHidden, and accessibleIssues has isAccessible and the sorted lists. The product mapping is the only stored data with no query.

I want two lookups. The first is per issue: getAccessProducts(issueId) returns the products for that issue. The second is the reverse: getIssuesForProduct(product) lists the issues whose access needs that product. The fields are protected, so a caller elsewhere cannot reach the SparseArray, and it should not. Exposing the field or returning the stored array would let a caller change the model's state without going through toBuilder. That is why the per-issue lookup returns a clone of the array. An issue with no entry gets an empty array rather than null, so callers can loop over the result without a check. The reverse lookup builds a fresh ArrayList each time, just as getSortedAccessibleIssues does.

The reverse lookup walks accessProducts in key order, so the result comes out in ascending issue id order. That matches what getSortedAccessibleIssues gives with a null comparator. For each key I fetch the Issue from issues. If an id has a product entry but is no longer in issues, I skip it, so the list never holds null. Within one issue I stop at the first match, so an issue whose products list the same string twice still appears once. The comparison is product.equals(prods[j]). A null element in the array therefore just fails to match, but a null product argument would throw. I leave that as the caller's error. The lookup does not filter on access: it answers "which issues need this product", not "which can the user open". A caller who wants only accessible issues can combine it with isAccessible.

Take accessProducts as {42: ["a","b"], 50: ["b"]}, with both issues present in issues. Today there is no way to ask for either answer short of serialising the model with toJson and parsing the arrays. With the new methods, getIssuesForProduct("b") gives [issue 42, issue 50], getIssuesForProduct("a") gives [issue 42], and getIssuesForProduct("c") gives an empty list. getAccessProducts(42) gives a new array ["a","b"]. Writing into that array leaves the model's entry unchanged, and toJson still writes [42,"a","b"]. getAccessProducts(7), for an id with no entry, gives an empty array.

Nothing else has to change. The stored format, toJson, and the builder's copy stay as they are, and no existing method changes. A test should pin down several things. It should check the ascending order of the reverse lookup. It should check that an id missing from issues is skipped, and that a repeated product does not add the same issue twice. Finally, it should check that changing the returned array leaves the model untouched.

@@ -73,6 +73,17 @@
 		return issues.get(issueId);
 	}
 
+	/**
+	 * Returns the product strings the access policy reported for the issue, or an empty array
+	 * when none are recorded. The array is a copy; changing it leaves the model untouched.
+	 */
+	public String[] getAccessProducts(int issueId) {
+		String[] prods = accessProducts.get(issueId);
+		if (prods == null)
+			return new String[0];
+		return prods.clone();
+	}
+
 	public List<Object> getGroupStacks() {
 		return groupStacks;
 	}
@@ -84,6 +95,27 @@
 	public boolean hasIssue(int issueId) {
 
 		return issues.indexOfKey(issueId) >= 0;
+	}
+
+	/**
+	 * Lists the issues whose access needs the given product, in ascending issue id order,
+	 * whether or not they are accessible. Ids no longer among the issues are skipped.
+	 */
+	public List<Issue> getIssuesForProduct(String product) {
+		List<Issue> result = new ArrayList<Issue>();
+		for (int i=0; i<accessProducts.size(); i++) {
+			Issue issue = issues.get(accessProducts.keyAt(i));
+			if (issue == null)
+				continue;
+			String[] prods = accessProducts.valueAt(i);
+			for (int j=0; j< prods.length; j++) {
+				if (product.equals(prods[j])) {
+					result.add(issue);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public boolean hasLocalAccess(int issueId) {
